The task list adapter only works inside the task page. Tapping "领取奖励" casts the hosting context to that page and calls its finishTask, so any other screen that shows the same list crashes on a claim. Tapping "任务中..." only reacts for three hard-coded task ids and does nothing for the rest. Hosts should be able to take over both button actions themselves, and also to leave in-progress clicks to the current routing. The task page, which builds the adapter with just a list and a context, must keep behaving exactly as it does now.

Today the adapter's click handler does everything itself. It reads the button's label. If the label equals "领取奖励", it casts `context` to `TaskPageActivity` and calls `finishTask(count)`. If the label equals "任务中...", it compares `tasks.get(count).getId()` against "115", "116" and "113" and starts `IndexActivity`, `ActionActivity` or `ActivationActivity`. Any other id does nothing. The header comment says this openly: the host must be `TaskPageActivity`.

The cast is the real gap. The rest of the adapter is generic: it inflates `task_item`, fills text views from a `UserTask` and needs only a `Context` for the inflater and for `startActivity`. Only the claim path ties it to one activity. A second screen listing tasks, such as a summary on another page, would render fine and then throw a `ClassCastException` the first time a claimable row is tapped. The in-progress routing has a smaller version of the same problem. The three ids are fixed in the adapter, so a new task type needs an adapter change before its button can do anything.

What I want is an optional callback that the host can hand to the adapter. It gets the claim click and the in-progress click along with the row position and the `UserTask`. The position matters because `finishTask` takes the position today, so a host that moves to the callback can still call its own position-based logic. The task itself saves the host a second lookup into a list it may not hold a reference to.

I considered making the adapter check `context instanceof TaskPageActivity` and skip the claim otherwise. That would only turn a crash into a silent no-op, and it would still not let another host do anything useful. The adapter could also take a separate `Context` and a listener typed as the activity itself, but that keeps the coupling. A small nested interface, `OnTaskActionListener`, with `onClaimReward(int, UserTask)` and `onOpenTask(int, UserTask)`, is the smallest shape that lets any host react. It lives inside the adapter, which matches how `ViewHolder` is already nested, and it needs no new import because `UserTask` is already imported.

`onOpenTask` returns a boolean so the host can choose. When it returns true the click is consumed. When it returns false, the built-in id routing runs as before. That lets a host add handling for a new id without copying the three existing intents. To support that fallback cleanly, I move the id chain into a private `openDefaultTask(UserTask)` method. The anonymous click listener calls that method when there is no listener or when the listener declines. The chain itself keeps its order and its string comparisons, and it still does nothing for an unknown id. The comment that sat inside the click handler moves onto the new method's doc comment.

For the claim path there is no fallback to offer. If a listener is set, `onClaimReward` is called and the cast is skipped. If none is set, the old line `((TaskPageActivity)context).finishTask(count)` runs unchanged. I deliberately keep the plain cast in the no-listener branch. The task page uses this path today, and I do not want to change what happens for a host that sets nothing, even the failure mode.

The existing constructor keeps its signature. The task page calls `new TaskAdapter(tasks, TaskPageActivity.this)` and later `setTasks(tasks)`, and both must compile and behave as now. The two-argument constructor delegates to a new three-argument one with a null listener. A `setActionListener` and `getActionListener` pair sits next to `setTasks`, so a host can attach the callback after construction, which is how it already swaps the list.

The listener is read from the field inside `onClick` and not captured when the view is bound. So a listener set after rows are on screen applies to the next tap, with no need to call `notifyDataSetChanged`. That matches how the handler already re-reads `tasks.get(count)` at click time and not at bind time. I note the same thing in the comment above `final int count= position;`, since that comment describes what the handler reads at click time.

The label-text dispatch stays. It is awkward, because a row whose receive value is empty or unknown keeps the recycled label and so dispatches like the recycled row. Switching to the receive value would change which clicks fire in those cases, and this feature does not ask for that. The comment warning that the strings must match the labels stays where it is.

Take a first example with the task page as host and no listener: receive "2", id "115", position 3. Today the tap calls `finishTask(3)` on the task page. Afterwards `actionListener` is null, so the else branch runs the same cast and the same call. With receive "1" and id "116", both today and afterwards `ActionActivity` starts: `onOpenTask` is never consulted because the listener is null, and `openDefaultTask` hits the "116" branch.

Now a second host that is not the task page, with a listener set, and a row with receive "2" at position 0. Today the tap throws a `ClassCastException` from the cast. With the listener, `onClaimReward(0, task)` runs and the cast is never reached. For a row with receive "1" and id "120", today nothing happens. With a listener returning true for "120", the host opens its own screen. If it returns false, `openDefaultTask` finds no matching id and nothing happens, which is the same as today.

A claimed row, receive "3" with the label "已领取", matches neither branch before or after the change, so neither callback fires for it. The header comment documents this new option, the fallback rule and the unchanged default. Without that it would keep claiming flatly that the host must be `TaskPageActivity`.

A test should pin down four things. With no listener, a claim tap reaches `finishTask` with the tapped position. With a listener, a claim tap reaches `onClaimReward` with the matching position and task and never touches the host cast, which can be checked by using a plain `Context` host. An in-progress tap for id "113" starts `ActivationActivity` when the listener returns false and starts nothing when it returns true. Setting the listener after `getView` has bound a row still routes that row's next tap to the listener.

Nothing else in the adapter depends on these changes. `getCount`, `getItem`, `getItemId` and the binding of title, description, progress, reward and button state stay as they are. The task page needs no change to keep working, though it could later pass itself as the listener and drop its reliance on the cast.

@@ -1,10 +1,12 @@
 /*
  * Lists UserTask rows in task_item cells, showing title, description, progress, reward and an
  * action button whose label and background follow the task's receive state. The click handler
- * branches on the button's current label text. "领取奖励" (claim reward) calls finishTask on the host,
- * so the host must be TaskPageActivity. "任务中..." (in progress) opens an activity chosen by the
- * task id. getCount reads the live list size, so a list set through setTasks shows from the next
- * layout pass onward.
+ * branches on the button's current label text. A host may pass an OnTaskActionListener, through the
+ * constructor or setActionListener, to receive "领取奖励" (claim reward) and "任务中..." (in progress)
+ * clicks itself. Without one, "领取奖励" calls finishTask on the host, so the host must be
+ * TaskPageActivity, and "任务中..." opens an activity chosen by the task id. A listener may also
+ * decline an in-progress click, which then falls back to the same id routing. getCount reads the
+ * live list size, so a list set through setTasks shows from the next layout pass onward.
  */
 package com.yl.signature.adapter;
 
@@ -35,9 +37,16 @@
 	
 	private Context context;
 	
+	private OnTaskActionListener actionListener;
+	
 	public TaskAdapter(List<UserTask> tasks, Context context) {
+		this(tasks, context, null);
+	}
+	
+	public TaskAdapter(List<UserTask> tasks, Context context, OnTaskActionListener actionListener) {
 		this.tasks= tasks;
 		this.context= context;
+		this.actionListener= actionListener;
 		inflater= LayoutInflater.from(this.context);
 	}
 
@@ -47,6 +56,18 @@
 
 	public void setTasks(List<UserTask> tasks) {
 		this.tasks = tasks;
+	}
+	
+	public OnTaskActionListener getActionListener() {
+		return actionListener;
+	}
+	
+	/**
+	 * Sets the listener that receives action button clicks, or null to restore the built-in
+	 * handling. It is read at click time, so rows already on screen use it from their next click.
+	 */
+	public void setActionListener(OnTaskActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -138,8 +159,9 @@
 			}
 		}
 
-		// Captures the position for the click handler, which reads the task again from the list at
-		// click time.
+		// Captures the position for the click handler, which reads the task and the action listener
+		// again at click time. A listener gets the click first; without one the host must be
+		// TaskPageActivity for claims, and in-progress tasks follow the built-in id routing.
 		final int count= position;
 		holder.select_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,25 +170,39 @@
 				// Dispatch depends on the label text, so these strings must stay identical to the
 				// labels set above.
 				if(((TextView)v).getText().toString().equals("领取奖励")) {
-					((TaskPageActivity)context).finishTask(count);//领奖
+					if(null!= actionListener) {
+						actionListener.onClaimReward(count, tasks.get(count));
+					} else {
+						((TaskPageActivity)context).finishTask(count);//领奖
+					}
 				} else if(((TextView)v).getText().toString().equals("任务中...")) {
-					// Task ids are compared as strings. An in-progress task with any other id does
-					// nothing on click.
-					if("115".equals(tasks.get(count).getId())) {
-						Intent it= new Intent(context, IndexActivity.class);
-						context.startActivity(it);
-					} else if("116".equals(tasks.get(count).getId())) {
-						Intent it= new Intent(context, ActionActivity.class);
-						context.startActivity(it);
-					} else if("113".equals(tasks.get(count).getId())) {
-						Intent it= new Intent(context, ActivationActivity.class);
-						context.startActivity(it);
+					UserTask current= tasks.get(count);
+					if(null!= actionListener && actionListener.onOpenTask(count, current)) {
+						return;
 					}
+					openDefaultTask(current);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the activity built in for an in-progress task. Task ids are compared as strings. A task
+	 * with any other id opens nothing.
+	 */
+	private void openDefaultTask(UserTask task) {
+		if("115".equals(task.getId())) {
+			Intent it= new Intent(context, IndexActivity.class);
+			context.startActivity(it);
+		} else if("116".equals(task.getId())) {
+			Intent it= new Intent(context, ActionActivity.class);
+			context.startActivity(it);
+		} else if("113".equals(task.getId())) {
+			Intent it= new Intent(context, ActivationActivity.class);
+			context.startActivity(it);
+		}
 	}
 	
 	class ViewHolder {
@@ -178,5 +214,23 @@
 		TextView show2;
 		TextView select_btn;
 	}
+	
+	/**
+	 * Receives clicks on a row's action button. Set one to host the adapter in an activity other
+	 * than TaskPageActivity, or to handle in-progress tasks the built-in ids do not cover.
+	 */
+	public interface OnTaskActionListener {
+		
+		/**
+		 * Called when the button reads "领取奖励".
+		 */
+		void onClaimReward(int position, UserTask task);
+		
+		/**
+		 * Called when the button reads "任务中...". Return true when the task was handled, or false
+		 * to fall back to the built-in routing by task id.
+		 */
+		boolean onOpenTask(int position, UserTask task);
+	}
 
 }
